Result rows of the attribute description query identify their request only by funid and attrid. When one request asks about the same attribute for several network elements, slots, board types or NE types, the caller cannot tell which answer belongs to which question, especially as unmatched rows are dropped. Each result row should also return the neid and any valid slotid, boardType and neType it was asked with, under the same names.

Each found description becomes one output row holding attrdescripid, attrdescripname, attrdescriptype and attrdescripvalue, and, as the class comment says, the echoed funid and attrid. The lookup depends on more than those two keys, though: it is chosen by the first valid slotid, boardType or neType, else by neid alone. So the answer depends on values that never come back with it. Counting rows does not help the caller either, because unfound rows go to the log branch and are dropped.

Take two input rows with neid 5, funid 10 and attrid 20, one with slotid 3 and the other with slotid 4. If only the second is found, today's output is a single row with funid 10, attrid 20 and the description fields, which could answer either question. With the new lines that row also carries neid 5 and slotid 4, so it is unambiguous. If both are found, the two rows differ by slotid even when their descriptions happen to be identical.

I considered emitting an empty placeholder row for each unfound description so that position would identify the query. That would alter the row count, and with it the choice between message 0 and message 2, which the class comment ties to having at least one row. Extra fields on rows that already exist leave that rule alone. I add them after attrdescripvalue, so the present fields keep their names, values and order. A client that rejects unknown fields would notice the additions; that is probably not the case anywhere, but it still has to be checked.

For the selectors I return every valid one rather than only the one that decided the lookup. A row sent with slotid 3 and boardType 7 is resolved by slotid, yet the caller asked with both and should be able to compare both. Validity is judged by TEConfigModelUtil.isParamValid, so a selector that is absent or invalid simply does not appear in the output, instead of showing up as an empty field that was never really asked for. The neid goes back as the text that was received, not as the parsed number, so an input of 007 returns as 007 and a plain string comparison on the caller's side works.

The class comment lists what is echoed, so it has to name the new fields too. A test should send two rows that differ only in slotid, with the first unmatched, and check that the remaining row has the second slotid and the right neid. It should also cover a row with neid alone, which gains neid and no selector, and a row with both slotid and boardType, which returns both. Finally, it should confirm that the four description fields are unchanged.

@@ -2,7 +2,8 @@
  * Looks up one attribute description per input row. A row with a missing or null neid is skipped
  * silently, and one whose neid fails to parse is logged and skipped. Other rows read funid and
  * attrid and choose the lookup by the first valid slotid, boardType or neType, else neid alone.
- * Found descriptions become output rows echoing funid and attrid; unfound ones are logged and
+ * Found descriptions become output rows echoing funid, attrid, neid and whichever of slotid,
+ * boardType and neType are valid in the input row; unfound ones are logged and
  * dropped, so output can hold fewer rows than input. Error message 0 is set when at least one row
  * results, else 2.
  */
@@ -76,6 +77,10 @@
                 rowParam.addParam("attrdescripname", attrDescrip.getName());
                 rowParam.addParam("attrdescriptype", attrDescrip.getType());
                 rowParam.addParam("attrdescripvalue", attrDescrip.getValue());
+                // The same funid and attrid may be queried for several NEs, slots or types, so the
+                // rest of the query goes back as well. neid is returned as received, not reparsed.
+                rowParam.addParam("neid", paramTmp.getValue());
+                echoSelectorParams(row, rowParam);
                 returnBParams.addRowParams(rowParam);
             } else {
                 TELogFactory.getNormalLogger()
@@ -83,6 +88,21 @@
             }
         }
         return returnBParams;
+    }
+
+    /**
+     * Copies the valid selectors of the input row to the output row under the same names. All valid
+     * ones are copied, not only the one that decided the lookup, so the caller can compare the
+     * output row with everything it asked for. Missing or invalid selectors are left out.
+     */
+    private void echoSelectorParams(RowParams inputRow, RowParams outputRow) {
+        String[] selectorNames = {"slotid", "boardType", "neType"};
+        for (String selectorName : selectorNames) {
+            Param selector = inputRow.getParam(selectorName);
+            if (TEConfigModelUtil.isParamValid(selector)) {
+                outputRow.addParam(selectorName, selector.getValue());
+            }
+        }
     }
 
     /**
